The product details screen gives customers no way to pass a product on to someone else. They have to retype the name and price or take a screenshot. Let them share the product from this screen as plain text through the system share sheet, by tapping the product name, which should carry a share icon. The shared text should contain the name, the price and the short description. The price must be the one the screen shows for the customer's country, and it must be left out whenever the screen hides it. A product without a name offers no sharing.

The screen puts everything a recipient would want in front of the customer: the name goes into productNameTxt, the short description into productShortDetailsTxt and the price into productPriceTxt. The customer can only read it, though. The visible click branches add the product to the cart, open the cart screen or hand the product to the host for audio playback, and none of them passes product information to another app. The name view only gets its text set, so as far as this code goes, a tap on it does nothing.

The data itself is easy to reach, because the click handler already passes the productModel field to runningAudioProduct. The awkward part is the price. The rule that decides what the customer sees is written inline in the rendering code: an oldPriceValue of exactly 1.0 hides productPriceLayout, and otherwise "IN" gets price while every other country gets usdPrice. Sharing needs the same answer, and a second copy of that rule could drift away from the first.

I therefore move the rule into two small functions. isPriceHidden answers the 1.0 question, and getDisplayPrice picks between price and usdPrice from HomeActivity.countryCode. The rendering code then calls both, and so does the sharing code. I keep them separate because "hidden" and "no price text" are different states on this screen: a product with no productPrice still shows the price block with empty text today. If a single function returned null for both cases, that block would disappear, and nobody is asking for that change.

Reading the text back out of productPriceTxt would be shorter, but it would be wrong for a hidden price. In that branch only the layout's visibility changes, so the text view may still hold whatever the layout or an earlier render put there. Building the text from the model avoids that trap and leaves the composed string independent of view state.

The short description needs similar care. It is HTML, and the screen converts it with Html.fromHtml before display. Sending the raw field would put tags into somebody's message. I put the existing conversion, including its empty-string fallback for null, into getShortDescriptionText, so the screen shows the same Spanned as before and the shared text starts from the same conversion. The API 24 remark about the fromHtml overload moves along with the call.

Two details of that conversion matter in plain text. A closing paragraph tag leaves line breaks at the end, which is harmless in a text view but untidy in a message, so each part is trimmed. An image tag inside the HTML becomes the object replacement character, U+FFFC, which most apps draw as an empty box, so I remove it from the shared string only. The on-screen text keeps whatever it has now.

For the trigger I use the name itself with a share icon at its end. A dedicated button would need a new view in the layout, and an options menu would depend on how the host draws its title bar, which I would have to check first. A long press would need no icon, but few customers would ever discover it. The platform drawable ic_menu_share needs no new resource, and tinting it with the text view's own textColors keeps it readable against whatever background the name already works on.

Setting the compound drawables replaces any that the layout defines on productNameTxt. I think there are none, since it is treated here as a plain text field, but the layout still has to be checked. The icon also takes some width from the name, so a long name may wrap a little earlier than it does now.

Sharing should be offered only when there is something to name. setShareAction runs right after the name is set, and it shows the icon and attaches the listener only if the name is not blank. A response with no product therefore leaves a plain, inert name view. There is one platform quirk here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. Because the function runs on every render, it also takes the icon away again if a later product has no name.

Attaching the listener at render time rather than during view setup means a tap before the product arrives cannot open an empty share sheet. The handler still goes through onClick with an id comparison like its neighbours, using binding.productNameTxt.id so the comparison follows the very view that was registered. The comment above onClick says that initView registers exactly four views, which stops being the whole story, so it has to mention the name as well.

Take a product named "Blue Vase" with oldPriceValue 499.0, price "₹399", usdPrice "$5" and short description "<p>Hand painted</p>". Under the present lines, a customer in "IN" sees ₹399 and has no share action on the name. Under the new lines the screen still shows ₹399, and tapping the name shares "Blue Vase", "₹399" and "Hand painted" on three lines. With countryCode "US", both the screen and the message say "$5" instead.

Now let oldPriceValue be 1.0 for the same product. The price block is GONE today and stays GONE. The shared text becomes "Blue Vase" followed by "Hand painted", with no price and no empty line where the price would have been, because empty parts are filtered out before joining. The same filter covers a missing short description or a missing productPrice, so a product with only a name shares just that name.

The text goes out through ACTION_SEND with type text/plain, and the name also serves as the subject for mail apps. Wrapping it in a chooser lets the customer pick a target each time, and the system handles the case where no app accepts text. The chooser title is a literal, because a string resource would have to live in another file. I include no web address, since nothing in these lines gives a public page for the product. Callers are not affected: onProductDetailsResult keeps its signature, and the observer that calls it passes the same arguments as before.

Tests should pin the composed text and the availability of the action. The useful cases are "IN" and a second country with different price and usdPrice values, oldPriceValue of 1.0 against 499.0, a null productPrice, and a description containing a paragraph and an image tag. A blank name should leave the view without an icon and not clickable, and rendering a named product afterwards should bring both back. One more check should confirm that a product without productPrice still shows its price block with empty text, since that is the behaviour most easily lost when the price rule moves.

@@ -1,8 +1,10 @@
 package com.draraZo.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Dispatches on view id; initView registers exactly these four views.
+     * Dispatches on view id. initView registers the cart and audio views; setShareAction registers
+     * the product name once a named product is rendered.
      */
     override fun onClick(mView: View?) {
         if (mView?.id == R.id.addToCartView) {
@@ -322,6 +325,8 @@
             binding.audioPlayGroup.visibility = View.GONE
             binding.audioView.visibility = View.VISIBLE
             screenActionListener?.runningAudioProduct(productModel)
+        } else if (mView?.id == binding.productNameTxt.id) {
+            shareProduct()
         } else if (mView?.id == R.id.audioView) {
             binding.audioPlayGroup.visibility = View.GONE
             binding.audioView.visibility = View.VISIBLE
@@ -340,6 +345,80 @@
                 binding.audioView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Offers sharing on the product name: a share icon at its end and a click listener. Without a
+     * name there is nothing useful to share, so the view stays plain and inert.
+     */
+    private fun setShareAction(productModel: ProductsModel?) {
+        val canShare = productModel?.name.isNullOrBlank().not()
+        val shareIcon = if (canShare) android.R.drawable.ic_menu_share else 0
+
+        binding.productNameTxt.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, shareIcon, 0)
+            // The platform icon takes the text colour, so it is as readable as the name.
+            compoundDrawableTintList = textColors
+            setOnClickListener(if (canShare) this@ProductDetailsFragment else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canShare
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the current product as plain text.
+     */
+    private fun shareProduct() {
+        val product = productModel ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(product))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share product"))
+    }
+
+    /**
+     * Name, price and short description, one after the other on separate lines. The price is left
+     * out whenever the screen hides it, and parts without text are skipped.
+     */
+    private fun buildShareText(productModel: ProductsModel): String {
+        val price = if (isPriceHidden(productModel)) null else getDisplayPrice(productModel)
+        // Html.fromHtml turns images into object replacement characters, which plain text
+        // cannot show.
+        val shortDescription =
+                getShortDescriptionText(productModel).toString().replace("\uFFFC", "")
+
+        return listOf(productModel.name, price, shortDescription)
+                .map { part -> part?.toString().orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * An old price of exactly 1.0 marks a product whose price is not shown.
+     */
+    private fun isPriceHidden(productModel: ProductsModel?): Boolean {
+        return productModel?.productPrice?.oldPriceValue == 1.0
+    }
+
+    /**
+     * "IN" gets price and every other country gets usdPrice; null when the product has no price.
+     */
+    private fun getDisplayPrice(productModel: ProductsModel?): CharSequence? {
+        return if (HomeActivity.countryCode == "IN") {
+            productModel?.productPrice?.price
+        } else {
+            productModel?.productPrice?.usdPrice
+        }
+    }
+
+    /**
+     * This Html.fromHtml overload exists from API 24; a null short description gives empty text.
+     */
+    private fun getShortDescriptionText(productModel: ProductsModel?): Spanned {
+        return Html.fromHtml(productModel?.shortDescription ?: "", Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onDestroy() {
@@ -403,10 +482,8 @@
 
         setProductImageSlider(productModel)
         binding.productNameTxt.text = productModel?.name
-        // This Html.fromHtml overload exists from API 24; a null short description renders as
-        // empty text.
-        binding.productShortDetailsTxt.text =
-                Html.fromHtml(productModel?.shortDescription ?: "", Html.FROM_HTML_MODE_LEGACY)
+        setShareAction(productModel)
+        binding.productShortDetailsTxt.text = getShortDescriptionText(productModel)
 
 
 
@@ -421,21 +498,13 @@
         }
 
 
-        // An old price of exactly 1.0 hides the whole price block. Otherwise "IN" shows price and
-        // every other country shows usdPrice; for example oldPriceValue 499.0 in "US" shows
-        // usdPrice.
-        val isIn = HomeActivity.countryCode == "IN"
-        if (productModel?.productPrice?.oldPriceValue == 1.0) {
+        // The shared text follows the same two price rules. For example oldPriceValue 499.0 in
+        // "US" shows usdPrice.
+        if (isPriceHidden(productModel)) {
             binding.productPriceLayout.visibility = View.GONE
         } else {
             binding.productPriceLayout.visibility = View.VISIBLE
-
-            binding.productPriceTxt.text = if (isIn) {
-                productModel?.productPrice?.price
-            } else {
-                productModel?.productPrice?.usdPrice
-            }
-
+            binding.productPriceTxt.text = getDisplayPrice(productModel)
         }
 
         // A missing review model or sum leaves the rating text null, which the TextView shows as
